ExternalTextureFilter raises GL errors on every frame when the program in use has no active `videoTexCoordinate` or `position` attribute, for example a subclass shader that outputs a flat colour. The leftover error can then be blamed on an unrelated GL call. Drawing with such a program should raise no attribute errors, and programs that use both attributes must draw exactly as they do today.

`bindDrawState` looks up `texCoordLocation` and `positionLocation` with `glGetAttribLocation` and passes both results straight to `glEnableVertexAttribArray` and `glVertexAttribPointer`. `disableAttributes` later passes the same two fields to `glDisableVertexAttribArray`. None of these places allows for the lookup failing. `glGetAttribLocation` returns -1 when the linked program has no active attribute of that name, and a linker is free to drop an attribute that the shader declares but never uses.

GL treats the two kinds of location differently. A uniform location of -1 is silently ignored, so the `glUniform1i` and `glUniformMatrix4fv` calls are already harmless when a shader leaves those uniforms out. An attribute index is unsigned, so -1 becomes a huge index beyond the attribute limit, and each call that receives it records `GL_INVALID_VALUE`. The error flag stays set until something calls `glGetError`, so a later check probably reports the failure against a call that did nothing wrong. The default filter that `VideoFilterView` creates probably never hits this, because its own shader should use both attributes. The case matters for subclasses that supply their own program.

Take a program where `position` is at location 0 and `videoTexCoordinate` is inactive. At present `texCoordLocation` is -1, and the frame makes three invalid calls: the enable, the pointer setup and the disable. With the change, all three are skipped for that attribute, while location 0 is still enabled, pointed at `vertexBuffer` and disabled afterwards. For a program with locations 0 and 1, both attributes receive the same calls with the same arguments as now: two floats per vertex, a stride of 8 and the same buffers.

I put the check in two small private helpers, one for enabling and one for disabling, because the enable and pointer pair is the same for both attributes apart from the location and the buffer. Both sides need the check, since guarding only the setup would still leave the invalid disable call at the end of the frame. Throwing on -1 would be wrong, because a shader that ignores the texture coordinates is legitimate and the draw itself can still succeed. Clearing the error flag after the calls would be worse, as it could hide real errors from other GL code. The comparison has to be against negative values and not against zero, because 0 is a valid attribute location.

The order of GL calls stays the same for programs with both attributes, and the comment about the stride moves into the enabling helper, where it now covers both buffers. A test on a real GL context should draw with a program that ignores `videoTexCoordinate` and expect `glGetError` to return `GL_NO_ERROR` afterwards. A second test should draw with a program that uses both attributes and confirm that the texture still appears as before.

@@ -132,8 +132,32 @@
     }
 
     private fun disableAttributes() {
-        GLES20.glDisableVertexAttribArray(positionLocation)
-        GLES20.glDisableVertexAttribArray(texCoordLocation)
+        disableAttribute(positionLocation)
+        disableAttribute(texCoordLocation)
+    }
+
+    /**
+     * Feeds buffer to the attribute at location. glGetAttribLocation returns -1 for an attribute
+     * that is not active in the program; using that as an index raises GL_INVALID_VALUE, so such
+     * an attribute is skipped.
+     */
+    private fun enableAttribute(location: Int, buffer: FloatBuffer?) {
+        if (location < 0) {
+            return
+        }
+        GLES20.glEnableVertexAttribArray(location)
+        // Two floats per vertex with a stride of 8 bytes (2 × 4), matching the tightly packed
+        // VERTICES and texCoords.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer)
+    }
+
+    /**
+     * Counterpart of enableAttribute; skips the same inactive attributes.
+     */
+    private fun disableAttribute(location: Int) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location)
+        }
     }
 
     private fun bindDrawState(texture: Int, transformMatrix: FloatArray) {
@@ -148,10 +172,7 @@
         positionLocation = GLES20.glGetAttribLocation(program, "position")
 
         //set position attributes
-        GLES20.glEnableVertexAttribArray(positionLocation)
-        // Two floats per vertex with a stride of 8 bytes (2 × 4), matching the tightly packed
-        // VERTICES.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer)
+        enableAttribute(positionLocation, vertexBuffer)
 
         //set texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -161,8 +182,7 @@
         GLES20.glUniform1i(uniform, 0)
 
         //set tex coord attributes
-        GLES20.glEnableVertexAttribArray(texCoordLocation)
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer)
+        enableAttribute(texCoordLocation, texCoordBuffer)
         GLES20.glUniformMatrix4fv(uniformMatrix, 1, false, transformMatrix, 0)
     }
 
